uploadfile takes a path and returns only when the upload has finished or failed, so a screen that uploads a video can show nothing better than an indefinite spinner. On a slow connection a user cannot tell a long upload from a stuck one.

Let a caller optionally follow the upload as a whole-number percentage from 0 to 100. The values should arrive on the main thread so they can drive a progress bar directly, without flooding it on large files. Callers that do not ask for progress must keep today's behaviour, including how the file is sent.

uploadfile builds its body with file.asRequestBody("application/octet-stream".toMediaType()), wraps it in the multipart field "file" and then suspends until there is a ResponseResult. Nothing between those two moments reaches the caller. The function already logs the path at the start, but that helps nobody who is watching the screen. The view model belongs to an activity, so the natural consumer of progress is UI code, and this shapes most of the choices below.

The bytes pass through RequestBody.writeTo, so that is the only honest place to measure them. The body that asRequestBody returns copies the file without telling anyone how far it has got. I therefore need a RequestBody of our own that copies the file in chunks and counts them. It can stay a private nested class, because uploadfile is its only user. Its one new dependency is the BufferedSink type from okio, which already appears in the signature of the writeTo method that it has to override.

I considered wrapping the existing body with a counting okio sink. That would work for any body, but it brings in more okio types and an extra buffer that has to be emitted at the end. We only ever send a File here, so a plain read loop over file.inputStream() is shorter and easier to check. It reads DEFAULT_BUFFER_SIZE bytes at a time, which is 8192 in the Kotlin standard library.

The option becomes a second parameter, onProgress, with a default of null. A call such as uploadfile(path) compiles as before and still takes the asRequestBody branch, so the new class is not involved at all. Only a caller that passes a callback gets the counting body, which has the same media type and reports file.length() as its length. The field name and file name passed to createFormData do not depend on the branch.

Threading needs care. OkHttp normally runs writeTo on a background thread, where touching a view would throw, and an exception thrown by the callback there would surface in the middle of the network call. writeTo is not a suspending function either, so switching dispatcher inside it is awkward. Posting through a Handler on the main looper solves both problems. It also keeps the values in order, because they are all posted to the same queue from within one sequential loop.

Posting once per chunk would be wasteful. A file of 10,000,000 bytes takes 1221 reads of at most 8192 bytes, and most of them do not change the whole percentage. Remembering the last percentage and posting only when it differs limits a single pass to at most 101 callbacks, from 0 to 100. A file of 20,000 bytes read in full chunks gives 40, 81 and 100, from 8192, 16384 and 20000 bytes sent. Today the same two files give the caller nothing until the result arrives.

Some edge cases follow from the loop. An empty file produces no chunk, so there is no callback and only the result. If the file grows while it is being read, the percentage is capped at 100, and a total of 0 never reaches the division. A missing file still fails when the stream is opened during sending, which matches the existing comment about when the bytes are read. If the request is sent again, or an interceptor writes the body an extra time, the counters are local to writeTo, so the percentage starts over instead of passing 100.

Two limits belong in the documentation of the function. A value of 100 means that the whole file has been written to the request, not that the server has accepted it, so callers must still look at the returned ResponseResult. After a cancellation, a value that is already posted can still arrive, so a caller that tears down its views should be ready for that.

A test should write the body to an okio Buffer and check that the bytes equal the file's content. With the main looper idled, it should also check that a 20,000-byte file yields rising values that end in 100, that an empty file yields none, and that a second writeTo starts over. A further case should call uploadfile with only a path, to pin down that the parameter remains optional.

@@ -2,10 +2,13 @@
  * Fetches a music list and uploads a local file as a multipart request, both on the IO dispatcher.
  * Upload failures come back as a ResponseResult with code -1 and a message instead of being
  * thrown, while list failures are not caught and reach the caller.
+ * An upload can optionally report its progress in percent on the main thread.
  */
 package com.zalvalio.hydraulicpressure.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import cn.pk.mylibrary.base.BaseViewModel
@@ -26,10 +29,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 class ReportVideoNextViewModel(application: Application) : BaseViewModel(application) {
 
@@ -38,18 +44,66 @@
      */
     val repository: DataRepository by lazy { MyApplication.instance.dataRepository }
 
+    /**
+     * Sends [file] and posts the written share to the main thread when its whole percent changes.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Counters are local because a request that is sent again calls this method again.
+            val total = file.length()
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mainHandler.post { onProgress(percent) }
+                    }
+                }
+            }
+        }
+    }
+
     suspend fun musiclist(): ResponseResult<MusicEntity.DataDTO> = withContext(Dispatchers.IO) {
         // Called with the fixed arguments 1 and 200.
         val body = HttpUtils.tocApi.musiclist(1,200)
         body
     }
 
-    suspend fun uploadfile(path: String): ResponseResult<UploadFileEntity.DataBean> {
+    /**
+     * [onProgress] gets 0 to 100 on the main thread. 100 means the file is written to the request,
+     * not that the server accepted it. A value already posted can still arrive after cancellation.
+     */
+    suspend fun uploadfile(
+        path: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): ResponseResult<UploadFileEntity.DataBean> {
         Log.i("test20","path=$path")
         val file = File(path)
         // The file is not checked for existence here, and its bytes are read only when the request
         // is sent, inside the try below.
-        val requestBody: RequestBody = file.asRequestBody("application/octet-stream".toMediaType())
+        val mediaType = "application/octet-stream".toMediaType()
+        val requestBody: RequestBody = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
         // Multipart form field "file" carrying the raw file content
         val requestFile = MultipartBody.Part.createFormData("file", file.name, requestBody)
         return withContext(Dispatchers.IO) {
